A video feed item whose f_content carries explicit JSON nulls is read wrongly. A null thumb, vid, playUrl, playNum or raw ends up in the form as the four-letter text "null", which passes for a real address or id. If the array starts with a null or some other non-object entry, all the video metadata is lost, even when a proper video object follows.

A null string should read the same as a missing one, that is, as empty. The metadata should come from the first entry that really is an object. Well-formed content must give the same result as today.

The form takes its video metadata from a JSON array, and two steps of that reading go wrong when the array contains explicit nulls. The first is the choice of entry: the code asks for array.optJSONObject(0) and fills the metadata only if that is not null. The second is the reading of strings: thumb, vid, playUrl, playNum and raw all go through a bare json.optString.

The string side is the more misleading of the two. On Android, optString returns the empty string when a key is absent, but it coerces any value that is present, and an explicit JSON null is present: the parser stores it as JSONObject.NULL, whose string form is "null". So a null playUrl does not become a null reference or an empty string. It becomes four ordinary characters, and an emptiness check on them answers that there is something there.

That matters because these values travel. The immersion video fragment hands form.thumbnail straight to the image loader, and VideoInfo is built from playInfo.playUrl, thumbnail and rawData. With "null" in them, the loader is asked for an image at that address, and the player side probably sees a play address it should try. With an empty string they are in the situation they already meet whenever the key is simply left out, so no caller has to learn a new state.

The entry choice fails differently. For an array whose first element is null, or a stray string or number, optJSONObject(0) gives null and the whole block is skipped. The form keeps its initial values although a usable video object may sit at index 1. What I want is the first entry that is an object. Once one is found, later ones stay ignored as today, because the form describes a single video and nothing here suggests merging several.

Two small private helpers cover this. firstObject walks the array and returns the first element that optJSONObject accepts, or null when there is none. Since it returns null for an empty array as well, the length test in front of it is no longer needed, and the existing json != null check still decides whether anything is filled. optText returns the empty string when json.isNull(key) holds and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, which is exactly the pair I want to treat alike.

I considered comparing the result of optString with "null" instead, but that would also swallow a genuine JSON string with that content, and it tests the symptom after the type information has gone. Passing a fallback to optString does not help either, since the fallback applies to a missing key and not to a null one. Returning a Java null would be a third option, but it would give callers two kinds of absence once an entry has been read, where an absent key gives an empty string now. Deferring to optString for everything else also keeps its coercion, so a numeric playNum or a nested object under raw still arrives as text.

Take an entry {"thumb":null,"vid":"v1","playUrl":null,"playNum":37} as the only element. At present thumbnail is "null", vId is "v1", playUrl is "null", playNum is "37" and rawData is empty because raw is absent. With the helpers thumbnail and playUrl are empty, while the other three are unchanged. Now put a null in front of that same entry. At present json is null, so thumbnail, playNum and rawData remain null references and vId is never assigned from the content. With the helpers the object at index 1 is found and the form comes out exactly as in the first case.

The numeric reads stay as they are. optInt already falls back to 0 for a null, so width, height, orientation and the two flags do not share the problem. Duration goes through StringUtil.getJsonLongOrZero, whose name promises zero for anything unusable; I take that as probably so, and it is worth checking separately. The comment saying that entries after the first are ignored stops being accurate and has to be reworded, and the description of getForm should state what an absent string looks like.

A test should pin down each of the five string keys with an explicit null, with the key absent, and with an ordinary value, expecting empty, empty and the value itself. It should also keep a quoted "null" intact, so that nobody later simplifies the check into a text comparison. For the entry choice, the cases are a leading null, a leading string, two objects where the first must win, an empty array, and an array with no object at all, where the metadata stays unset.

@@ -34,7 +34,8 @@
 
     /**
      * Returns Object although the result is always a VideoForm. On empty or malformed content,
-     * only text may be set.
+     * only text may be set. Once an entry of the content is read, a metadata string that is missing
+     * or JSON null there is the empty string.
      */
     public static Object getForm(FeedItem item) {
         VideoForm videoForm = new VideoForm();
@@ -51,28 +52,55 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (array != null && array.length() > 0) {
-                // Entries after the first are ignored.
-                JSONObject json = array.optJSONObject(0);
+            if (array != null) {
+                // Only the first object counts: non-objects before it are skipped and entries
+                // after it are ignored.
+                JSONObject json = firstObject(array);
                 if (json != null) {
                     videoForm.orientation = json.optInt("orientation");
                     videoForm.width = json.optInt("width");
                     videoForm.height = json.optInt("height");
-                    videoForm.thumbnail = json.optString("thumb");
-                    videoForm.playInfo.vId = json.optString("vid");
+                    videoForm.thumbnail = optText(json, "thumb");
+                    videoForm.playInfo.vId = optText(json, "vid");
                     videoForm.playInfo.rotation = getRotation(videoForm.orientation);
                     // Both flags count only the exact value 1; source therefore becomes 1 or 0.
                     videoForm.playInfo.updateUrl = json.optInt("sIsUpdate") == 1;
                     videoForm.playInfo.source = json.optInt("sIsUrl") == 1 ? 1 : 0;
-                    videoForm.playInfo.playUrl = json.optString("playUrl");
+                    videoForm.playInfo.playUrl = optText(json, "playUrl");
                     // The JSON duration is stored multiplied by 1000, so 12 becomes 12000.
                     videoForm.duration = StringUtil.getJsonLongOrZero(json, "duration") * 1000L;
-                    videoForm.playNum = json.optString("playNum");
-                    videoForm.rawData = json.optString("raw");
+                    videoForm.playNum = optText(json, "playNum");
+                    videoForm.rawData = optText(json, "raw");
                 }
             }
         }
         return videoForm;
+    }
+
+    /**
+     * Returns the first entry that is a JSON object, or null when the array holds none. A JSON null,
+     * a string or a number in front of it is passed over.
+     */
+    private static JSONObject firstObject(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a metadata string. optString alone turns an explicit JSON null into the text "null";
+     * here it gives the empty string, the same as a missing key. Other values are coerced to text
+     * as optString does it.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
